The legacy media file ID option on the auto-update step is a plain text field with no checks and no change tracking. Typing in the field or toggling its checkbox does not mark the media wizard as modified, unlike edits in the version requirements panel. A selected option with an empty list, an ID containing a space (usually a forgotten comma) or a repeated ID is accepted silently. The report repeats whatever was typed, stray commas included. The step should track these edits, reject such lists while the option is on, and show the IDs cleanly in the summary.

The step has two groups of settings. The first is the version requirements panel, which it passes itself as handler. Edits there come back through handleChange, which calls getWizard().setDirty(true), and errors come back through showValidationError. The second group is the legacy media file setting: a checkbox and a ConfigTextField. The only listener on them is the checkbox's action listener, and actionPerformed uses it only to enable or disable the field.

That leaves three gaps. The first is change tracking. Nothing ever calls handleChange for the legacy controls. If a user types new IDs or toggles the checkbox and changes nothing else, the wizard is never marked dirty, so the edit does not count as a modification the way a requirements edit does.

The second gap is validation. validateStep returns super.validateStep() && requirementsPanel.validateInput() and never looks at the legacy field. The explanatory text says the IDs are separated by commas, but nothing enforces it. With the checkbox selected and the field empty, the step saves a feature that is switched on with nothing in it. A value like "12 34" is almost certainly two IDs with a missing comma, but it goes through as one ID. A duplicate like "12, 12" also passes. Each of these most likely produces an update descriptor that does not do what the user meant, and the user is never told.

The third gap is the summary. writeHtml passes mediaSet.getLegacyMediaFileIds() straight to HtmlReportExporter.formatOptional. An entry typed as " 12, 34 ,,56 " shows up in the report exactly like that, with the odd spacing and the empty entry between the commas.

For change tracking, I add a DocumentListener on the field's document and call handleChange from the checkbox branch of actionPerformed, after updateLegacyMediaState. The existing comment says only the checkbox is routed to actionPerformed by addListeners. That stays true because the document listener is a separate anonymous class. The catch is that loadValues calls legacyMediaField.setText, and setText fires document events. Without a guard, just opening the step would mark the wizard dirty. So I add a loadingValues flag, set it in a try/finally around the setText call, and have the listener ignore events while it is set.

I put the guard only in the listener path and not inside handleChange itself. handleChange is also the callback for the requirements panel. I probably do not know exactly when that panel calls it during loadConfig, and I do not want to change how its notifications behave. The loadValues comment about setSelected firing no action event stays true. It now also says why the text load is guarded.

For validation, I add a third term to the conjunction in validateStep, after requirementsPanel.validateInput(). Because && short-circuits, the legacy IDs are only checked once the base checks and the requirements panel pass, so the user sees one error at a time in a stable order. I update the comment there to say so. Errors are reported through the existing showValidationError with legacyMediaField as the related component. That method already brings the step forward if it is not showing, so the error appears next to a visible field, the same way requirements errors do.

The check applies only while the checkbox is selected. saveValues deliberately stores the text even when the option is off, so the IDs survive switching it off and on. Rejecting text in a disabled field the user cannot fix would contradict that.

I parse the text by splitting on commas, trimming each piece and dropping empty pieces. That makes trailing commas and doubled commas harmless, which seems the lenient and reasonable reading of "separated by commas". After that, three rules remain. At least one ID must be present. No ID may contain whitespace, checked with a precompiled pattern for a run of non-whitespace characters; after trimming, any whitespace left is inside the entry. No ID may appear twice, checked with a HashSet.

I avoid any stricter format rule, such as digits only. Nothing in this step tells me what a media file ID may look like, and rejecting valid IDs would be worse than the gap it closes. The file uses raw collection types (List pairs = new ArrayList()), and the helpers follow that style.

I do not normalise the stored text. saveValues keeps writing legacyMediaField.getText() unchanged. Whatever reads that string at build time probably does its own splitting, and I must not change a saved value that other code relies on. The normalisation is limited to the report. writeHtml formats the parsed IDs joined by ", " when the stored value is not null, and passes a null through unchanged, so formatOptional still gets exactly what it got before in the null case. The flag argument, isUseLegacyMediaFileIds(), is passed just as before.

Two examples. With the checkbox on and the text " 12, 34 ,,56 ", the current step saves and reports that raw string. After the change the step still validates, because the empty piece is dropped and each ID has no inner whitespace. The stored text is still the raw string, and the report shows "12, 34, 56". With the checkbox on and the text "12 34", the step today saves it silently. After the change, validateStep returns false and shows: The legacy media file ID "12 34" contains whitespace. Separate multiple IDs with commas. With the checkbox off, the same text passes as it does today.

The only other work is imports: HashSet, Set and regex Pattern from java.util, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes. The constructor used by MediaPlatform, getOptionName, loadValues, saveValues, validateStep and writeHtml keep their signatures, and the new members are private.

A test should check that loading values does not mark the wizard dirty but typing into the field or clicking the checkbox does. It should check that validation rejects an empty list, an ID with inner whitespace and a duplicate ID when the option is on, and accepts all three when it is off. It should check that trailing and doubled commas are accepted. Finally it should check that the report for " 12, 34 ,,56 " shows "12, 34, 56" while the stored value is unchanged.

@@ -21,22 +21,33 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AutoUpdateOptionsStep extends CustomizeStepBase implements VersionRequirementsPanel.ValidationErrorHandler, FileEditorInterface, ChangeHandler {
     private static final String className = AutoUpdateOptionsStep.class.getName();
+    // After splitting on commas and trimming, a legacy ID must not contain whitespace, which
+    // usually means a comma between two IDs has been forgotten.
+    private static final Pattern LEGACY_ID_PATTERN = Pattern.compile("\\S+");
 
     private VersionRequirementsPanel requirementsPanel;
     private JCheckBox legacyMediaCheckBox;
     private JTextField legacyMediaField;
+    // Set while loadValues fills the field, so the document events from setText do not mark the
+    // wizard dirty.
+    private boolean loadingValues;
 
     public AutoUpdateOptionsStep(MediaWizardDialog context) {
         super(context, className);
@@ -49,6 +60,7 @@
         // the base class handling.
         if (e.getSource() == legacyMediaCheckBox) {
             updateLegacyMediaState();
+            handleChange();
         } else {
             super.actionPerformed(e);
         }
@@ -116,7 +128,13 @@
         ArchiveConfig mediaSet = getWizard().getMediaSet();
         requirementsPanel.loadConfig(mediaSet.getCustomActions());
         legacyMediaCheckBox.setSelected(mediaSet.isUseLegacyMediaFileIds());
-        legacyMediaField.setText(mediaSet.getLegacyMediaFileIds());
+        // setText fires document events, which must not count as user edits.
+        loadingValues = true;
+        try {
+            legacyMediaField.setText(mediaSet.getLegacyMediaFileIds());
+        } finally {
+            loadingValues = false;
+        }
         // setSelected on the checkbox fires no action event, so the field's enabled state has to
         // be synced by hand after loading.
         updateLegacyMediaState();
@@ -136,8 +154,36 @@
     @Override
     public boolean validateStep() {
         // The && short-circuits, so the requirements panel is validated only after the base checks
-        // pass.
-        return super.validateStep() && requirementsPanel.validateInput();
+        // pass, and the legacy media file IDs only after the requirements panel passes.
+        return super.validateStep() && requirementsPanel.validateInput() && validateLegacyMediaIds();
+    }
+
+    /**
+     * Checks the legacy media file IDs while the option is selected. The text of a deselected
+     * option is kept as it is, so it is not checked.
+     */
+    private boolean validateLegacyMediaIds() {
+        if (!legacyMediaCheckBox.isSelected()) {
+            return true;
+        }
+        List ids = parseLegacyMediaIds(legacyMediaField.getText());
+        if (ids.isEmpty()) {
+            showValidationError("Please enter at least one legacy media file ID or deselect the option.", legacyMediaField);
+            return false;
+        }
+        Set seenIds = new HashSet();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String)ids.get(i);
+            if (!LEGACY_ID_PATTERN.matcher(id).matches()) {
+                showValidationError("The legacy media file ID \"" + id + "\" contains whitespace. Separate multiple IDs with commas.", legacyMediaField);
+                return false;
+            }
+            if (!seenIds.add(id)) {
+                showValidationError("The legacy media file ID \"" + id + "\" is entered more than once.", legacyMediaField);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,18 +200,72 @@
     protected void addListeners() {
         super.addListeners();
         legacyMediaCheckBox.addActionListener(this);
+        legacyMediaField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                legacyMediaFieldEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                legacyMediaFieldEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                legacyMediaFieldEdited();
+            }
+        });
+    }
+
+    private void legacyMediaFieldEdited() {
+        if (!loadingValues) {
+            handleChange();
+        }
     }
 
     private void updateLegacyMediaState() {
         legacyMediaField.setEnabled(legacyMediaCheckBox.isSelected());
+    }
+
+    /**
+     * Splits the comma separated legacy IDs, trims them and drops empty entries, so trailing or
+     * doubled commas are harmless.
+     */
+    private static List parseLegacyMediaIds(String text) {
+        List ids = new ArrayList();
+        if (text == null) {
+            return ids;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatLegacyMediaIds(List ids) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 
     @Override
     public void writeHtml(PrintWriter writer, ArchiveConfig mediaSet) {
         List pairs = new ArrayList();
         // The legacy ID row is built first and handed to the custom actions' writeSummary, which
-        // does the actual writing.
-        pairs.add(new String[]{"Legacy media file IDs", HtmlReportExporter.formatOptional(mediaSet.isUseLegacyMediaFileIds(), mediaSet.getLegacyMediaFileIds())});
+        // does the actual writing. The IDs are listed trimmed and without empty entries, while the
+        // stored text stays as it was entered.
+        String legacyIds = mediaSet.getLegacyMediaFileIds();
+        if (legacyIds != null) {
+            legacyIds = formatLegacyMediaIds(parseLegacyMediaIds(legacyIds));
+        }
+        pairs.add(new String[]{"Legacy media file IDs", HtmlReportExporter.formatOptional(mediaSet.isUseLegacyMediaFileIds(), legacyIds)});
 
         mediaSet.getCustomActions().writeSummary(writer, pairs);
     }
